Tiered hoppers only pull from a container block above them. Items dropped on top of one, whether thrown by a player, coming off a water stream or falling from a mob farm, just lie there. A vanilla hopper would pick them up. That makes the tiered hoppers useless as collection points, which is one of the most common things a hopper is built for. When no container sits above, a tiered hopper should take in dropped items resting on or above it. This should keep to the same eight-tick rhythm, the enabled check and the per-cycle transfer amount as the existing pull.

Right now `serverTick` counts down the cooldown and returns early when the block is disabled. On an active cycle it pushes in the facing direction. Then it looks at `pos.above()`, and only if that block entity is a `Container` does it call `moveItems(source, hopper, hopper.transferAmount)`. There is no other branch. When the block above is air, or anything without a container, the pull half of the cycle does nothing at all. Dropped items on top of the hopper are never noticed. The header comment says as much: the cycle "pulls from a container block entity above", and nothing else.

The gap is plain. A hopper that cannot collect item entities can't sit under a farm or act as a drop-off point. Every tier shares this logic through the abstract class, so every tier has the gap. The fix belongs here and not in each subclass.

I want the collection to be the other half of the existing pull, not a third step. It runs only when there is no container above, and it spends the same `transferAmount` budget. That keeps the meaning of the field's doc comment: one push and, separately, one pull per cycle, each bounded by `transferAmount`. A container above still takes precedence, as with a vanilla hopper. A full chest above does not make the hopper start sucking up items floating beside it. Because the new code sits after the `ENABLED` check and after the cooldown, a disabled hopper ignores items too, and the eight-tick rhythm stays the same.

For the moving itself I reuse `moveItems` instead of writing a second insertion loop. That loop already handles slot choice, `canPlaceItem`, same-item-same-components matching, max stack size and the budget. It also writes through `setItem`, and the comment explains why that matters: a container that destroys what enters sees every item. The void hopper overrides `setItem`, so going through `moveItems` means collected items reach it the same way pulled ones do. A separate loop would probably drift from that behaviour.

The catch is that `moveItems` takes items out of the source only because `getItem` returns the stored stack, which it then shrinks. An `ItemEntity` is not a `Container`. Shrinking its stack in place would also bypass the entity's own data update. So I copy the entity's stack and wrap the copy in a one-slot `SimpleContainer`. `SimpleContainer` stores and returns that same instance, so the shrink lands on the copy. After the move I read slot 0 back. If it is empty the entity is discarded; otherwise the remainder goes back through `entity.setItem`. If nothing moved at all, the entity is left untouched and the loop goes on to the next one.

For the area I take the upper half of the hopper's own block plus the whole block above. That runs from `getY() + 0.5` to `getY() + 2` over the block's x and z. Items resting on a flat top sit with their box bottom at `getY() + 1`. Since `getEntitiesOfClass` uses intersection, they are caught. A tiered hopper is probably bowl-shaped like the vanilla one, so items can settle below the rim, and the lower bound of half a block covers those. I use the explicit six-coordinate `AABB` constructor so the bounds are obvious when read. `EntitySelector.ENTITY_STILL_ALIVE` filters out entities already removed this tick.

The budget is shared across all entities in one cycle. Each call passes `transferAmount - moved`, and the loop stops once `moved` reaches `transferAmount`. The method returns the count it took, which mirrors how `moveItems` reports, and is `protected` like `pushItems`. A subclass such as the warp hopper, which already overrides `pushItems`, could adjust collection the same way if it ever needs to.

Take an example with `transferAmount` 4, an empty hopper with nothing below it, and one item entity of 10 cobblestone resting on top. Under the present lines, every active cycle pushes nothing and finds no container above, so the cobblestone lies there forever. Under the new lines, the first active cycle moves 4 into slot 0 and the entity keeps 6. Eight ticks later slot 0 holds 8 and the entity keeps 2. On the third active cycle the last 2 go in and the entity is discarded.

A second example uses the same budget with two entities, one of 3 dirt and one of 5 sand. If the dirt comes first in the lookup, all 3 go into slot 0 and that entity is discarded. Only 1 remains in the budget, so 1 sand goes into slot 1 and the sand entity keeps 4. The total per cycle is still 4. The order of entities from the lookup is not something I control, so which item wins on a tight budget varies.

Edge cases: a full hopper moves nothing, so every entity keeps its stack and nothing gets rewritten. An entity whose item cannot be placed because of `canPlaceItem` is skipped the same way. Since push runs before pull, items collected this cycle are not pushed until the next one. The existing comment in `serverTick` already says so about pulled items, and it stays true. `moveItems` calls `setChanged` on both sides, including the throwaway `SimpleContainer`, which is harmless with no listeners. On the hopper it marks the block entity dirty as it does today.

What else has to change: the header comment and the `transferAmount` doc must mention the new source, or they become incomplete. New imports are needed for `ItemEntity`, `EntitySelector` and `AABB`. No public name changes. `serverTick`, `pushItems` and `moveItems` keep their signatures, so the block's ticker lambda and the subclasses compile as before. No stored data is touched.

A test should pin down several things. Ten items with an amount of 4 leave 6 on the entity after one active cycle. A container above is preferred even when items lie around. A disabled hopper leaves items alone. A full hopper leaves the entity's count unchanged. The budget is shared, so the total taken from several entities in one cycle never exceeds `transferAmount`. The test should not assert which entity is drained first.

@@ -2,13 +2,16 @@
  * Holds the item logic all hopper tiers share: five slots kept in a SimpleContainer, a per-entity
  * transfer amount, and a cooldown that lets serverTick act once every eight ticks. Each active
  * cycle first pushes in the block's facing direction, then pulls from a container block entity
- * above. Both moves go through moveItems.
+ * above or, when there is none, collects dropped items lying on or above the hopper. All moves go
+ * through moveItems.
  */
 package com.example.hopperplus.block.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -16,11 +19,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public abstract class TieredHopperBlockEntity extends BlockEntity implements Container {
     private final SimpleContainer items = new SimpleContainer(5);
     /**
-     * Upper bound on the items moved by one push and, separately, by one pull.
+     * Upper bound on the items moved by one push and, separately, by one pull, whether the pull
+     * empties a container above or collects dropped items.
      */
     protected final int transferAmount;
     private int cooldown;
@@ -42,12 +47,40 @@
         hopper.pushItems(level, pos, state);
         if (level.getBlockEntity(pos.above()) instanceof Container source) {
             moveItems(source, hopper, hopper.transferAmount);
+        } else {
+            // With no container above, the pull collects dropped items instead, under the same budget.
+            hopper.collectItems(level, pos);
         }
     }
 
     protected boolean pushItems(Level level, BlockPos pos, BlockState state) {
         return level.getBlockEntity(pos.relative(state.getValue(HopperBlock.FACING))) instanceof Container target
                 && moveItems(this, target, transferAmount) > 0;
+    }
+
+    /**
+     * Collects item entities from the upper half of this block and the whole block above, moving
+     * at most transferAmount items in total across all of them. Returns the number of items taken.
+     */
+    protected int collectItems(Level level, BlockPos pos) {
+        AABB area = new AABB(pos.getX(), pos.getY() + 0.5, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        int moved = 0;
+        for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, area, EntitySelector.ENTITY_STILL_ALIVE)) {
+            if (moved >= transferAmount) break;
+            // moveItems shrinks the stack its source stores, so the entity's stack is copied into
+            // a one-slot container and what is left is written back to the entity afterwards.
+            SimpleContainer source = new SimpleContainer(entity.getItem().copy());
+            int count = moveItems(source, this, transferAmount - moved);
+            if (count == 0) continue;
+            ItemStack rest = source.getItem(0);
+            if (rest.isEmpty()) {
+                entity.discard();
+            } else {
+                entity.setItem(rest);
+            }
+            moved += count;
+        }
+        return moved;
     }
 
     protected static int moveItems(Container from, Container to, int amount) {
